The fragment's two attach callbacks are meant to do the same work in the same order. Today only the activity-based one refuses a re-attach to a different host context. When the fragment is attached through the context-only path to a host that is not an activity, a second attach to a new context goes through silently. getContext and inflation then keep handing out a wrapper built on the old context, and injection is skipped. Both attach paths should reject a changed host context with the existing "Hilt Fragments should not be retained" error, so stale-context bugs show up at once.

Each attach callback in this class ends by calling ensureContextWrapper and then injectFragment. ensureContextWrapper builds a LayoutInflaterContextWrapper on super.getContext() once, the first time contextWrapper is null, and never rebuilds it. injectFragment is guarded by the injected flag, so it also runs only once per fragment instance. Both pieces of state are bound to whatever host context the fragment had at its first attach. That is only correct if the fragment is never re-attached to another host.

The activity overload, onAttach(Activity), enforces this. After super.onAttach(activity) it calls Preconditions.checkState. The check passes when contextWrapper is still null, or when FragmentComponentManager.unwrapContext(contextWrapper) is the same object as the activity. Otherwise it fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The context overload, onAttach(Context), has no such check. It goes straight from super.onAttach(context) to ensureContextWrapper and injectFragment.

As far as I know the framework base, Fragment.onAttach(Context) forwards to the deprecated onAttach(Activity) only when the host exposes an activity. With an ordinary activity host the check therefore runs anyway, nested inside super.onAttach(context). With a host that has no activity, onAttach(Activity) is probably never called, and nothing compares the new context with the old one.

Take a fragment first attached with a non-activity host context A, then detached and attached again with context B. Under the present lines the second onAttach(Context) passes. ensureContextWrapper sees a non-null contextWrapper and keeps the wrapper over A. injectFragment sees injected set and does nothing. From then on getContext() returns the wrapper whose base is A, and onAttach(Activity) never runs to object. Under the new lines the second attach fails with IllegalStateException and the existing message, because unwrapContext(contextWrapper) is A and not B. The first attach with A still passes, since contextWrapper is null at that point. A re-attach with A itself also still passes.

I could simply copy the Preconditions.checkState block into onAttach(Context). That would leave two copies of the same condition and message, and they could drift apart. Instead I move the check into one method that takes a Context, and call it from both overloads. An Activity is a Context, so onAttach(Activity) can pass its activity argument as it is. The comparison stays an identity comparison against the unwrapped base of contextWrapper, exactly as today. The message text stays the same.

The order inside onAttach(Context) matters. The check has to come after super.onAttach(context), to match the activity overload, and before ensureContextWrapper. If it ran after ensureContextWrapper it would be meaningless on the first attach, because the wrapper would already exist. Running the check before ensureContextWrapper keeps "contextWrapper == null" as the meaning of "first attach".

With an activity host, the check now runs twice during one attach. It runs once inside super.onAttach(context) through the activity overload, and once again in onAttach(Context) when that super call returns. On the first attach the inner run sees it null and the outer run sees the wrapper the inner call just built on that same context. On later attaches both compare against the same wrapper, so they agree. On a legitimate attach the extra run costs one reference comparison and changes nothing. On an illegitimate one the inner run throws first, with the same message, so callers see the same exception they see today.

I considered rebuilding contextWrapper and resetting injected on a context change instead of failing. The existing check and its message state the rule that these fragments should not be retained, and the injected fields come from a component tied to the first host. Quietly rebuilding the wrapper while keeping the old injected objects would mix hosts, which is worse than today's silent staleness. Failing fast matches the activity path's existing behaviour.

Several comments have to follow the code. The class header says both overloads run super, then ensureContextWrapper, then injectFragment, in that order. With the new check that sentence becomes false, so it has to name the check step. The comment above the check in onAttach(Activity) moves into the new method's documentation and is reworded for a context rather than an activity. The contextWrapper field gets a short note that it is bound to the first attach's host context, since the check depends on that. ensureContextWrapper gets a one-line note that it never rebinds. The note in injectFragment about the flag gains a clause: a later attach reaches injection only after the context check has passed.

Nothing changes for CategoryLayerOneFragment, which only passes FragmentCategoryBinding::inflate to the constructor. No public member is renamed. The new method is public final like the other helpers in this class, so subclasses cannot override away the check. getContext, onGetLayoutInflater, componentManager and the view-model factory keep their behaviour.

A test should attach a fresh fragment once through a non-activity host context and confirm that getContext() unwraps to that context. Detaching and re-attaching with a different context should then throw IllegalStateException with the existing message. Re-attaching with the same context object should succeed. For an activity host, one normal attach must not throw despite the double check, and marketingManager and deepLinkNavigator must each be set exactly once. A second attach to a different activity must still fail as it does today.

One edge case remains: unwrapContext might return something other than the raw base, for example if the host context is itself a wrapper. The activity path already relies on this comparison in exactly the same way, so the context path inherits the same semantics and adds no new assumption.

@@ -2,8 +2,9 @@
  * Adds Hilt wiring to a view-binding fragment base. The binding's inflate function is passed up to
  * OHBaseViewBindingFragment, while this layer supplies a per-fragment component manager, a context
  * wrapper for getContext and inflation, and an on-attach injection of marketingManager and
- * deepLinkNavigator into CategoryLayerOneFragment. Both onAttach overloads run super, then
- * ensureContextWrapper, then injectFragment, in that order.
+ * deepLinkNavigator into CategoryLayerOneFragment. Both onAttach overloads run super, then a check
+ * that the host context is the one the fragment was first attached to, then ensureContextWrapper,
+ * then injectFragment, in that order.
  */
 package com.velvevex.categories.ui.category.layerone;
 
@@ -46,6 +47,10 @@
         super(inflate);
     }
 
+    /**
+     * Built on the host context of the first attach and never rebuilt; every later attach must use
+     * that same context or onAttach fails.
+     */
     public LayoutInflaterContextWrapper contextWrapper;
 
     public boolean disableGetContextFix;
@@ -71,6 +76,7 @@
 
 
     public final void ensureContextWrapper() {
+        // Binds once; a changed host context is rejected by checkAttachContext before this runs.
         if (contextWrapper == null) {
             contextWrapper = new LayoutInflaterContextWrapper(super.getContext(), this);
             disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
@@ -97,6 +103,9 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // Hosts without an activity never reach onAttach(Activity), so the context is checked here
+        // too. With an activity host this repeats the same check and gives the same answer.
+        checkAttachContext(context);
         ensureContextWrapper();
         injectFragment();
     }
@@ -104,7 +113,8 @@
     public final void injectFragment() {
         if (!injected) {
             // Guarded by the flag, so the second onAttach overload in the same attach skips
-            // re-injection.
+            // re-injection. A later attach only gets here after checkAttachContext passed, so the
+            // injected fields still belong to the same host.
             injected = true;
             CategoryLayerOneFragment_GeneratedInjector injector =
                     (CategoryLayerOneFragment_GeneratedInjector) generatedComponent();
@@ -117,15 +127,22 @@
         }
     }
 
+    /**
+     * Fails when the fragment is attached to a host context other than the one contextWrapper was
+     * built on. The first attach passes because contextWrapper is still null. A later attach passes
+     * only for the context whose wrapper was built on it.
+     */
+    public final void checkAttachContext(Context context) {
+        Preconditions.checkState(
+                contextWrapper == null || FragmentComponentManager.unwrapContext(contextWrapper) == context,
+                "onAttach called multiple times with different Context! Hilt Fragments should not be"
+                        + " retained.");
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        // The first attach passes because contextWrapper is still null. A later attach passes only
-        // for the activity whose context the wrapper was built on.
-        Preconditions.checkState(
-                contextWrapper == null || FragmentComponentManager.unwrapContext(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be"
-                        + " retained.");
+        checkAttachContext(activity);
         ensureContextWrapper();
         injectFragment();
     }
